If the coroutine calling any of the `UserApi` methods is cancelled while the request is in flight, the cancellation comes back as an ordinary `Resource.Error`. The two login calls also log it as a failure. A screen the user has already left can then act on an error that never happened.

Cancellation should end all four calls as cancellation, with no `Resource` returned and nothing logged. Every other outcome, including the results and log texts, must stay as it is today. The outcome handling is currently repeated in each method and should follow one shared rule, so the methods cannot drift apart.

All four methods have the same shape. They build an RxHttp request, wrap `await.await()` in `runCatching`, write a `Resource.Error` or `Resource.Success` into a local `result`, and return it. The trouble is `runCatching`: it catches every `Throwable`, and coroutine cancellation is delivered as a throwable. When the calling coroutine is cancelled while `await()` is suspended, the `CancellationException` lands in `onFailure` like any network fault.

The consequence is more than cosmetic. After swallowing the exception, the method returns normally, so the caller keeps running as though the server had refused the request. Nothing stops it until it reaches another cancellable suspension point, and any plain code before that point sees a `Resource.Error`. `UserRemoteDataSource` calls all four methods, so the false error probably travels further up from there, though where it finally surfaces still has to be checked.

Take `getMe()` called from a scope that is cancelled mid-request. Under the present lines, `runCatching` captures the `CancellationException`, `onFailure` builds `Resource.Error(it.msg, it.reason)` from it, and the method returns that value. Under the new lines the exception is rethrown, `getMe()` returns nothing, and the coroutine unwinds as its scope asked. For `login` the present lines also write a "login on Failure" debug line for the same event, and that goes away too, because a cancelled call is not a failed login.

For contrast, take `login` failing with an `IOException` whose message is "timeout". Today the log line starts with "login on Failure: timeout, " followed by the reason, and the result is a `Resource.Error` carrying `msg` and `reason`. The new lines give exactly that. A response whose token is "abc" gives `Resource.Success("abc")` before and after. Only the cancellation path is meant to move.

The smallest fix would be a rethrow at the top of each `onFailure` block. I don't like it, because it means four copies of a rule that is easy to forget, and the next endpoint would be written by copying whichever method is nearest. The four tails already differ only in the field they unwrap and in what, if anything, they log. That is a good argument for a single private function, `awaitResource`, which holds the whole outcome rule and leaves each method with its request and one return line.

Inside it I use a plain `try` with two catch clauses rather than `runCatching`. The order matters: `CancellationException` comes first and is rethrown, then `Throwable` becomes an error. Catching `Throwable` rather than `Exception` is deliberate, since that is the breadth `runCatching` has today, and narrowing it would let some failures escape that callers currently receive as a `Resource.Error`. The exception type comes from `kotlin.coroutines.cancellation`, which is in the standard library, so the file needs only one more import.

I want the boundaries of the guarded region to stay where they are. Requests are built before `runCatching` today, so an exception thrown while building one, for instance from `gson.toJson(param)`, propagates to the caller. I keep the `val await = ...` statements in the methods and pass only `{ await.await() }` to the helper. In the same way, `onSuccess` runs outside the catching block now, so the helper applies `unwrap` after the `try`. Folding everything into one lambda would be shorter, but it would quietly turn those exceptions into error resources.

Logging needs some care because it is not uniform. `testLogin` logs with the prefix "on Failure", `login` with "login on Failure", and `getMe` and `deleteMe` log nothing. The helper therefore takes an optional `failureLog` prefix that defaults to null, and null means silence. I could make all four log, but that is a separate decision and would change the output for no reason connected to cancellation. The comment saying that the raw message is logged while the error carries `msg` still holds, so it moves along with the log call.

The local `var result` starting at `Resource.Loading()` also disappears. It is always overwritten before the return, as the comment in `testLogin` points out, so no caller ever receives it. Returning straight from the helper makes that explanation unnecessary. The file header needs correcting as well: it says the methods return a `Resource` rather than throwing and that the awaited call runs inside `runCatching`, and neither statement would be accurate afterwards.

One edge is worth naming. The timeout exception from kotlinx coroutines is itself a `CancellationException`, so a caller that wraps one of these methods in `withTimeout` will now see its timeout propagate instead of getting a `Resource.Error`. That is what `withTimeout` expects. None of the four request chains sets a timeout of its own, and an ordinary socket timeout arrives as an `IOException`, so it still becomes an error resource.

A test should launch each method against a server that holds its response, cancel the job, and assert that no `Resource` reaches the code after the call. It should also pin the unchanged side: a failed request still gives a `Resource.Error` with the throwable's `msg` and `reason`, and a successful one still yields the token, the user or the `ok` flag. Checking cancellation on all four methods is worthwhile even with the shared helper, because it would catch a later method that handles its outcome by hand.

@@ -1,9 +1,10 @@
 /*
  * Wraps the login, current-user and account-deletion HTTP calls so that each suspends until the
- * server answers and returns a Resource rather than throwing. Every method builds an RxHttp
- * request to a relative path and parses the body with a ResponseParser typed through
- * typeOf(...).javaType, which is why the experimental-API opt-in is needed. The awaited call runs
- * inside runCatching. Failures become Resource.Error from the throwable's msg and reason, and
+ * server answers and returns a Resource rather than throwing when the request fails. Every method
+ * builds an RxHttp request to a relative path and parses the body with a ResponseParser typed
+ * through typeOf(...).javaType, which is why the experimental-API opt-in is needed. The awaited
+ * call runs inside awaitResource. Cancellation of the calling coroutine is rethrown, other
+ * failures become Resource.Error from the throwable's msg and reason, and
  * success unwraps a single field of the parsed result. Both login variants yield the token string
  * from LoginResult.
  */
@@ -27,6 +28,7 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -37,75 +39,61 @@
     private val gson = GsonBuilder().create()
 
     suspend fun testLogin(): Resource<String> {
-        // The Loading initial value is always overwritten, because either onFailure or onSuccess
-        // runs before the return.
-        var result: Resource<String> = Resource.Loading()
-
         val await = RxHttp.postJson("/oauth/v1/test")
             .add("code", "")
             .toParser(ResponseParser<LoginResult>(typeOf<LoginResult>().javaType))
 
-        runCatching { await.await() }
-            .onFailure {
-                // Logs the raw message while the Error carries msg, so the log line and the
-                // returned error text can differ.
-                Log.d("UserApi", "on Failure: ${it.message}, ${it.reason}")
-                result = Resource.Error(it.msg, it.reason)
-            }
-            .onSuccess { res -> result = Resource.Success(res.token) }
-
-        return result
+        return awaitResource({ await.await() }, "on Failure") { it.token }
     }
 
     suspend fun login(param: LoginRequest): Resource<String> {
-        var result: Resource<String> = Resource.Loading()
-
         // The request object is serialized to a JSON string with Gson and its fields are merged
         // into the JSON body.
         val await = RxHttp.postJson("/oauth/v1/login")
             .addAll(gson.toJson(param))
             .toParser(ResponseParser<LoginResult>(typeOf<LoginResult>().javaType))
 
-        runCatching { await.await() }
-            .onFailure {
-                // Only the two login methods log failures; getMe and deleteMe return the Error
-                // silently.
-                Log.d("UserApi", "login on Failure: ${it.message}, ${it.reason}")
-                result = Resource.Error(it.msg, it.reason)
-            }
-            .onSuccess { res -> result = Resource.Success(res.token) }
-        return result
+        return awaitResource({ await.await() }, "login on Failure") { it.token }
     }
 
     suspend fun getMe(): Resource<User> {
-        var result: Resource<User> = Resource.Loading()
-
         // This GET sends no parameters, so which user is returned depends only on the request as
         // RxHttp sends it.
         val await = RxHttp.get("/user/v1/me")
             .toParser(ResponseParser<GetMeResult>(typeOf<GetMeResult>().javaType))
 
-        runCatching { await.await() }
-            .onFailure {
-                result = Resource.Error(it.msg, it.reason)
-            }
-            .onSuccess { res -> result = Resource.Success(res.user) }
-
-        return result
+        return awaitResource({ await.await() }) { it.user }
     }
 
     suspend fun deleteMe(): Resource<Boolean> {
-        var result: Resource<Boolean> = Resource.Loading()
-
         val await = RxHttp.deleteJson("/user/v1/me")
             .toParser(ResponseParser<DeleteMeResult>(typeOf<DeleteMeResult>().javaType))
 
-        runCatching { await.await() }
-            .onFailure {
-                result = Resource.Error(it.msg, it.reason)
+        return awaitResource({ await.await() }) { it.ok }
+    }
+
+    // Runs the request and maps its outcome to a Resource. Only the request itself is guarded, so
+    // an exception from unwrap still reaches the caller.
+    private suspend fun <R, T : Any> awaitResource(
+        request: suspend () -> R,
+        failureLog: String? = null,
+        unwrap: (R) -> T
+    ): Resource<T> {
+        val res = try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed request, so the coroutine must keep unwinding.
+            throw e
+        } catch (e: Throwable) {
+            // Only the two login methods pass failureLog; getMe and deleteMe return the Error
+            // silently. The raw message is logged while the Error carries msg, so the log line
+            // and the returned error text can differ.
+            if (failureLog != null) {
+                Log.d("UserApi", "$failureLog: ${e.message}, ${e.reason}")
             }
-            .onSuccess { res -> result = Resource.Success(res.ok) }
+            return Resource.Error(e.msg, e.reason)
+        }
 
-        return result
+        return Resource.Success(unwrap(res))
     }
 }
